A size created from plain numbers has no parameters behind it, so attaching it to a parent object hands over nothing and then zeroes the only copy of its width and height. Let such a size be put on a pair of group codes at any point without losing its current values, and let one be created on group codes with its values already set. It should also be possible to ask whether both dimensions are parameter-backed, and to return a backed size to plain numbers with its values kept. Existing construction, attaching and detaching must behave as they do today.

Size2D has two modes. Either the width and height live in plain doubles, or each is backed by a DoubleParameter with a group code, in which case the getters prefer the parameter and the setters update both. The mode is in effect chosen at construction: the double constructor gives a size with no sources, and of(widthCode, heightCode) gives one with sources. Nothing carries a size from one mode to the other as a single step.

That gap hurts in read. It passes widthSource and heightSource to parent.addEntry and then zeroes the cached values. For a size built from doubles both sources are null, as the comment there admits, so the parent receives nothing useful. The zeroing is harmless for a backed size, because its values sit in the parameters, but for a plain one the cached doubles are the only copy.

Take new Size2D(12.5, 7.25) and call read on it. Today addEntry gets null twice. Whether it tolerates that I still have to check, but if it does, the size comes out reporting 0 by 0, and the 12.5 and 7.25 are gone from both the size and the parent. This is easy to reach: DwgCompositeObject.assignObjectRef takes a new Size2D and calls newRef.read(table, this), and its signature does not say that the size must have been built from group codes.

The tools at hand do not make the move pleasant. setWidthSource reads the new source immediately and overwrites the cached width with what it finds, so handing it a fresh parameter replaces 12.5 with that parameter's default. A caller has to save the number, install the source, and set the number again, once per dimension. Going the other way is worse: setWidthSource(null) assigns the null and then throws when it dereferences it.

So I want one operation, bindSources, that takes the two codes, remembers what the getters currently return, installs two new parameters, and stores the remembered values through the setters. The values must be captured before either source is replaced, since the getters look at the source first. Going through setWidth and setHeight keeps the cached double and the parameter in step, which is the rule the class already states for its setters.

With that in place, new Size2D(12.5, 7.25) followed by bindSources(40, 41) still reports 12.5 by 7.25, but the numbers now sit in parameters under codes 40 and 41. A later read hands those two parameters to the parent and zeroes only the cache, so the getters should go on answering 12.5 and 7.25. The same start can be had in one call with a four-argument of, which builds the plain size and binds it. Its last two arguments are declared double, so the inner constructor call picks the double constructor and cannot be taken for the one that expects codes.

The reverse, releaseSources, has one trap. After read the cached doubles are zero while the parameters hold the real numbers, so simply nulling the sources would turn a 12.5 by 7.25 size into 0 by 0. It therefore copies the getter results into the cached fields first and only then drops the sources. On a size that has no sources it copies each value onto itself, which makes a second call harmless.

I considered having read create parameters by itself when the sources are null. It has no group codes to use, though: it receives only a subclass name and a parent, and any code I picked would be a guess that ends up among the parent's entries. Skipping the zeroing for plain sizes would save the local numbers but still attach nothing, and it would alter what read does today. An explicit step that names the codes is more honest, and read keeps its statements exactly as they are.

Relaxing setWidthSource to accept null is the other route the code suggests. I leave it alone because it handles one dimension at a time, so a size could sit half backed between two calls, and because its present exception is documented behaviour. I only point its comment at releaseSources, so that someone who meets the exception learns the supported way to drop a source.

Attachment needs care. If read has already given the parameters to a parent, replacing or dropping them on the size would leave the old ones in the parent, and write would then try to remove the wrong objects. The size does not record its parent, so it cannot tidy up by itself. The right order is write first, then bind or release, and this works because write removes the entries from the parent without touching the sources, so the values are still readable afterwards. I state that order on both methods and note in write that the sources stay.

A small query, hasSources, completes the set, so that code about to call read can tell whether there is anything to attach. It answers true only when both sources are present. A size given just a width source through setWidthSource counts as not backed, which is the useful answer, because read would still pass a null for the height. Binding such a half-backed size also works: the width comes from its source and the height from its double. One side effect remains when binding a size that already has sources: a value that was only a default in the old parameter is probably stored as an explicit one in the new.

Tests should pin the round trip first: 12.5 by 7.25 survives binding, then read, then write, then release, and hasSources goes from false to true and back to false. Releasing straight after read deserves its own case, since that is where a careless version returns zeros. Others should check that of(40, 41, 12.5, 7.25) reports its values immediately, that rebinding to other codes keeps them, that setWidth after binding reaches the new parameter, and that a half-backed size reports false from hasSources.

@@ -3,6 +3,8 @@
  * DoubleParameters identified by group codes. Getters prefer the parameter when one is present,
  * and setters update both the cached double and the parameter. read attaches the parameters to a
  * parent object under a subclass and zeroes the cached values, while write detaches them again.
+ * bindSources moves a size onto group codes and releaseSources moves it back to plain doubles,
+ * both keeping the current width and height.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -69,7 +71,7 @@
 	public final void setWidthSource(DoubleParameter value)
 	{
 		// Passing null throws here, since the new source is read at once to refresh the cached
-		// width.
+		// width. To drop the sources and keep the values, use releaseSources.
 		widthSource = value;
 		width = widthSource.getValueOrDefault();
 	}
@@ -90,6 +92,16 @@
 		return new Size2D(widthCode, heightCode);
 	}
 
+	/**
+	 * Creates a size on the given group codes whose parameters already hold the given values.
+	 */
+	public static Size2D of(int widthCode, int heightCode, double width, double height)
+	{
+		Size2D size = new Size2D(width, height);
+		size.bindSources(widthCode, heightCode);
+		return size;
+	}
+
 	public final ChartShape toSize()
 	{
 		// Each dimension is truncated before conversion, so 12.9 by 7.2 becomes a ChartShape of 12
@@ -103,10 +115,48 @@
 		return StringHelper.format(InvokeContext.current(), FORMAT, new Object[] { getWidth(), getHeight() });
 	}
 
+	/**
+	 * True only when both dimensions are backed by a parameter, so that read has a full pair to
+	 * attach.
+	 */
+	public final boolean hasSources()
+	{
+		return widthSource != null && heightSource != null;
+	}
+
+	/**
+	 * Backs both dimensions with new parameters under the given group codes and keeps the current
+	 * values. If read has attached the present sources to a parent, call write first, or the
+	 * parent keeps the old parameters.
+	 */
+	public final void bindSources(int widthCode, int heightCode)
+	{
+		// Both values are taken before any source is replaced, since the getters prefer the source.
+		double currentWidth = getWidth();
+		double currentHeight = getHeight();
+		widthSource = new DoubleParameter(widthCode);
+		heightSource = new DoubleParameter(heightCode);
+		setWidth(currentWidth);
+		setHeight(currentHeight);
+	}
+
+	/**
+	 * Drops both parameters and keeps the current values as plain doubles. If read has attached
+	 * the sources to a parent, call write first, or the parent keeps the old parameters.
+	 */
+	public final void releaseSources()
+	{
+		// The cached values are zero after read, so they are refreshed before the sources go.
+		width = getWidth();
+		height = getHeight();
+		widthSource = null;
+		heightSource = null;
+	}
+
 	public void read(String subclass, CadObject parent)
 	{
-		// On a size built from doubles both sources are null, and those nulls are passed to
-		// addEntry.
+		// On a size built from doubles both sources are null until bindSources is called, and
+		// those nulls are passed to addEntry.
 		parent.addEntry(subclass, widthSource);
 		parent.addEntry(subclass, heightSource);
 		width = 0;
@@ -115,12 +165,15 @@
 
 	public void write(String subclass, CadObject parent)
 	{
+		// Only the parent lets go of the sources. This size keeps them, so its values stay readable
+		// and it can be attached again, bound to other codes or released.
 		parent.removeEntry(subclass, widthSource);
 		parent.removeEntry(subclass, heightSource);
 	}
 
 	/**
-	 * With no sources, the getters return exactly the values given here.
+	 * With no sources, the getters return exactly the values given here. Call bindSources before
+	 * read to attach such a size to a parent.
 	 */
 	public Size2D(double width, double height)
 	{
